Transfers to another driver go out the moment the OK button is pressed in the money or bonus transfer dialog. The only safeguards are the format and balance checks. A wrong call sign, or a mistyped amount that still fits the balance, is sent immediately with no chance to catch it, and a transfer to someone else cannot be taken back by the driver. Before either transfer is sent, the driver should see the amount and the recipient's call sign and confirm them. Declining should return to the filled-in transfer dialog so the values can be corrected.

Both transfer dialogs end the same way today. Once the OK handler's checks pass (recipient filled, sum filled, integer parse, not above the balance, above zero), it calls dialog.dismiss() and then either commander().transferMoney or commander().transferBonus. Nothing sits between the last check and the request. The checks only judge whether the input is well formed and affordable. They cannot tell whether it is what the driver meant. For a transfer to another driver, the recipient and the exact amount are the things that matter most.

Take recipient "105" and sum "30" with a balance of 500. Today transferMoney("105", 30, …) is sent at once. If the driver meant 300 or call sign "150", the money is gone. A sum of "3000" against the same balance is stopped by the balance check and shows the "Сумма не может быть больше 500руб" toast, so that case is already covered. Only mistakes that look plausible get through, and those are the dangerous ones.

I want a yes/no confirmation between the final check and the request. The file already has the right tool: showReceiptDialog uses Utils.newYesNoDialog(this, title, question, getString(R.string.yes), getString(R.string.no), listener).show(), and the request goes out only from the yes listener. I will reuse exactly that call in a small private helper that takes the question text and the yes action. Both transfer dialogs can then share it. The confirmation texts follow the wording already used in this class: "Перевести 30 руб водителю с позывным 105?" for money and "Перевести 30 бонусов водителю с позывным 105?" for bonuses. I considered changing the transfer layouts to show a summary line instead, but that touches resources and still would not force a second deliberate action. The yes/no dialog does.

Where the transfer dialog is dismissed matters. If I kept dialog.dismiss() before the confirmation, answering "no" would throw away the entered call sign and sum. That would contradict the existing promise in the comment that the dialog stays open so values can be corrected. So the transfer dialog stays open underneath the confirmation, and the yes listener dismisses it just before sending. Declining simply closes the confirmation, and the driver is back in the filled-in transfer dialog. The comment about closing only after the checks pass becomes false and has to say this instead. The comment listing the check order gets a note that confirmation follows.

The anonymous listener needs final values. s is assigned inside a try block and so cannot be captured, so I copy it into a final int amount. I also take call.toString() into a final String callName up front. The text view's content is live, and I want the request to carry exactly the call sign that was shown in the question. The money limit still comes from st, the state read once when the transfer dialog opens, and the bonus limit still comes from st.getBonusBalance() as before. None of the checks or their toasts change.

One new edge case appears. Because the transfer dialog now stays open while the confirmation is up, a double tap on OK can stack two confirmations. Answering yes to both would send two transfers. To prevent that, the yes listener first checks dialog.isShowing() on the transfer dialog and does nothing if it has already been dismissed. The first yes dismisses it and sends, and any second yes is ignored. Bonuses-to-bill is a transfer to the driver's own bill, not to another driver, so I leave it as it is. The reply path is also unchanged: transferMoney and transferBonus still report to ACTIVITY_COMMAND_LISTENER, and commandSuccess probably still handles their replies in its final else branch by requesting fresh statistics.

With the same inputs, "105" and "30", the new behaviour shows the question "Перевести 30 руб водителю с позывным 105?". If the driver answers no, nothing is sent and the transfer dialog still holds "105" and "30". If the driver answers yes, the transfer dialog closes and transferMoney("105", 30, …) is sent exactly as before. For bonuses with the same input, the question names "бонусов" and transferBonus receives the same arguments it would have received today.

The statistics scenario test should check three things. First, pressing OK with valid input sends no transfer command and instead shows the confirmation with the amount and call sign. Second, answering no leaves the transfer dialog visible with its fields intact. Third, answering yes sends exactly one transfer with the entered values, even if OK was pressed twice and both confirmations are answered yes. It should also confirm that invalid input still stops at the existing toasts and never reaches the confirmation.

@@ -230,6 +230,16 @@
 
 
 
+	/**
+	 * Asks the driver to confirm a transfer to another driver. The given action runs only when
+	 * the driver answers yes; declining sends nothing.
+	 */
+	private void confirmTransfer(String question, OnClickListener onYes) {
+		Utils.newYesNoDialog(this, "Перевод", question, getString(R.string.yes), getString(R.string.no), onYes).show();
+	}
+
+
+
 	private void showRatingActivity() {
 		startActivity(new Intent(this, CargoRatingActivity.class));		
 	}
@@ -309,6 +319,7 @@
 						// Checks run in this order: recipient filled, sum filled, integer parse,
 						// not above the balance, above zero. For example, "12.5" fails the parse,
 						// and "0" passes the balance check but is rejected as not positive.
+						// Once every check passes, the driver still has to confirm the transfer.
 						TextView oCall = (TextView) dialog.findViewById(R.id.transf_call_name);
 						TextView oSum = (TextView) dialog.findViewById(R.id.transf_sum);
 						final CharSequence call = oCall.getText();
@@ -336,10 +347,21 @@
 							Toast.makeText(StatisticsActivity.this, "Сумма должна быть больше нуля", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// The transfer dialog closes only after every check has passed, so a
-						// rejected input keeps the entered values for correction.
-						dialog.dismiss();
-						commander().transferMoney(call.toString(), s, "Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER);
+						// The transfer dialog closes only after the driver confirms, so both a
+						// rejected input and a declined confirmation keep the entered values.
+						final int amount = s;
+						final String callName = call.toString();
+						confirmTransfer("Перевести "+amount+" руб водителю с позывным "+callName+"?", new OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								// A second confirmation from a double tap finds the dialog closed.
+								if (!dialog.isShowing())
+									return;
+								dialog.dismiss();
+								commander().transferMoney(callName, amount, "Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER);
+							}
+						});
 						
 					}
 				});
@@ -522,8 +544,18 @@
 							Toast.makeText(StatisticsActivity.this, "Количество бонусов должно быть больше нуля", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						dialog.dismiss();
-						commander().transferBonus(call.toString(), s, "Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER);
+						final int amount = s;
+						final String callName = call.toString();
+						confirmTransfer("Перевести "+amount+" бонусов водителю с позывным "+callName+"?", new OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								if (!dialog.isShowing())
+									return;
+								dialog.dismiss();
+								commander().transferBonus(callName, amount, "Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER);
+							}
+						});
 						
 					}
 				});
